When the send-code or transfer request comes back without a usable reply, the screen gives no feedback. This happens when the decoded bean or its item is missing, or when the reply is not a decoded result at all. The loading dialog closes and nothing else happens. A reply of the wrong type even throws on a cast.

The user then cannot tell whether the code was sent or the transfer went through, and has no reason to retry. In each of these cases the presenter should get the same network-failure notice it already gets for error responses. Replies that are readable should behave exactly as they do now.

Both callbacks read the reply the same way. `onResponse(Object)` casts the response to `ResultDecode<HttpBean>` and hands it to `handleSmsResult` or `handleTransferResult`. Each handler takes `getCiphertext()` and acts only inside `if (httpInfo != null && httpInfo.getItem() != null)`. Any other reply falls through without touching the listener. The SMS handler's own comment admits this: the user sees only the loading dialog close. A response that is not a `ResultDecode` does worse, because the cast throws a `ClassCastException` before either handler runs. A null response gets past the cast but then fails on `response.getCiphertext()`.

So the gap is a missing outcome, not a wrong one. Every other path already ends in a listener call. `onFailure` sends the timeout text through `onError5`, `onError` calls `onNetworkFailure`, and `onResponse(int, String)` forwards to `onServerError`. Only the "reply arrived but says nothing" path is silent.

I want these cases to end in `onNetworkFailure()`. That method already means "the request did not give a usable result", and `onError` uses it for exactly that. `onError5` would need a text. The timeout string belongs to exceptions, and `ErrorCodeUtils.httpErrorCode` needs a result code, which a missing item cannot supply. A new listener method would be more precise, but `TransferPresenter` implements the interface and would have to change with it. I'd rather keep the callers as they are. Reusing the existing method means the presenter needs no change at all.

The change touches both callbacks symmetrically. In each `onResponse(Object)` I check `response instanceof ResultDecode` before the cast. If the check fails, the callback calls `onNetworkFailure()` and returns. This also covers a null response, since `instanceof` is false for null.

The SMS path differs on one point. `handleSmsResult` passes the response to the base `onResponse` and `handleTransferResult` does not. I keep that asymmetry: the SMS early return also calls `super.onResponse(response)` first, and the transfer one does not. In each handler the existing `if` gains an `else` that calls `onNetworkFailure()`. The SMS comment that promises no listener call becomes false and has to be rewritten. The comment above the SMS cast also changes, since the cast can no longer throw on a foreign type. I also want the interface to say that `onNetworkFailure` now covers unusable replies, so an implementer knows the call is not only about HTTP errors.

Here is what stays the same. A bean whose item exists keeps every current branch. SMS result "2001" still gives `onSmsSent(isOldPhone)`. Transfer result `Constants.errorCode1001` still gives `onTransferSuccess()`, and "2006" still gives `onAlreadyRegistered()`. Any other code still gives `onError5` with `resultInfo`, or with the `ErrorCodeUtils` text when `resultInfo` is empty. An item whose result is null still lands in that last branch as before. The dialog handling in `onStart` and `onFinish` is unchanged, so the dialog still closes when the request finishes.

Two examples show the difference. Suppose the send-code reply is a `ResultDecode` whose `getCiphertext()` returns null. Today nothing reaches the listener; with the new lines the presenter gets one `onNetworkFailure()`. Suppose the transfer reply decodes to a bean with a null item. Today the transfer screen stays silent; afterwards it gets `onNetworkFailure()` too. A reply with item result "2006" gives `onAlreadyRegistered()` both before and after.

A test should use a mock `TransferListener` and drive the callbacks directly. A `ResultDecode` with a null ciphertext should produce exactly one `onNetworkFailure()` and no other call, for both `SmsCallback` and `TransferCallback`. A bean with a null item should do the same. A plain `Object` and a null passed to `onResponse(Object)` should produce `onNetworkFailure()` without throwing. A "2001" SMS reply should still produce only `onSmsSent` with the flag that was passed in.

@@ -47,8 +47,13 @@
 
     @Override
     public void onResponse(Object response) {
-      // The generic response is cast to ResultDecode<HttpBean>; any other type would throw
-      // ClassCastException here.
+      // Anything other than a ResultDecode (including null) cannot be read as a reply, so it is
+      // reported as a network failure instead of failing on the cast below.
+      if (!(response instanceof ResultDecode)) {
+        super.onResponse(response);
+        listener.onNetworkFailure();
+        return;
+      }
       this.handleSmsResult((ResultDecode<HttpBean>) response);
     }
 
@@ -75,8 +80,8 @@
       // does not do.
       super.onResponse(response);
       HttpBean httpInfo = response.getCiphertext();
-      // A missing bean or item triggers no listener call, so the user sees only the loading dialog
-      // close.
+      // A missing bean or item is reported as a network failure, so the user gets a message rather
+      // than only seeing the loading dialog close.
       if (httpInfo != null && httpInfo.getItem() != null) {
         // "2001" is the code treated as sent; any other code becomes an error toast, using
         // resultInfo when present and ErrorCodeUtils text otherwise.
@@ -89,6 +94,8 @@
             listener.onError5(httpInfo.getItem().getResultInfo());
           }
         }
+      } else {
+        listener.onNetworkFailure();
       }
     }
 
@@ -131,6 +138,10 @@
 
     @Override
     public void onResponse(Object response) {
+      if (!(response instanceof ResultDecode)) {
+        listener.onNetworkFailure();
+        return;
+      }
       this.handleTransferResult((ResultDecode<HttpBean>) response);
     }
 
@@ -150,6 +161,9 @@
             listener.onError5(httpInfo.getItem().getResultInfo());
           }
         }
+      } else {
+        // A reply without a bean or item gives nothing to show, so it counts as a network failure.
+        listener.onNetworkFailure();
       }
     }
 
@@ -206,6 +220,10 @@
 
     void onAlreadyRegistered();
 
+    /**
+     * Called when a request ends with an error response, and also when its reply is not a decoded
+     * result or carries no bean or item to read.
+     */
     void onNetworkFailure();
   }
 }
